When survey counts are read from JSON, the soft-delete flag on a completed dynamic survey can be set by the payload. A stray softDeleted key can mark a fresh survey as deleted, blank its flag, or fail the whole parse. The flag is local state, so incoming JSON must never decide it: a parsed survey always starts as not deleted. What we write out should stay as it is.

The field softDeleted is the odd one out among its neighbours: count and survey_name carry @Expose and @SerializedName, and softDeleted carries neither. That reads as an intention to keep it away from JSON, but it does not have that effect. Gson honours a missing @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson maps every non-static, non-transient field by its name, so a key called softDeleted lands straight in the private field. GenericUpdateStatusApiHandler parses an array of these objects with gson.fromJson; how that instance is configured still has to be checked, but the model should not depend on it.

Take an entry with count 5 and softDeleted 1. Under a plain Gson the present field ends up as 1, so a survey that has just arrived is already flagged as deleted. With softDeleted null the field becomes null, which a query for 0 does not match. With my lines both inputs give 0, while count is still 5. A value that is not a number, such as the text "yes", makes the Long conversion throw today and takes the whole array with it; skipping the value means that entry now parses as well. This is the one visible change beyond the flag itself.

I considered smaller fixes. Making the field transient would stop Gson, but Realm also leaves transient fields out of its schema, so the flag would no longer be stored. Adding @Expose with deserialize set to false has the same weakness as leaving it off, since it only matters to a specially built Gson. Guarding setsoftDeleted would not help either, because Gson writes fields by reflection and never calls the setter. A @JsonAdapter on the field works with a default Gson and leaves the Realm column alone, so I take that.

The null case needs care. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is consulted, which would leave that hole open. I therefore set nullSafe to false. Reading then always goes through skipValue and returns 0, and writing passes the value to JsonWriter, which accepts a null Long and treats it as a JSON null. Output stays a plain number under the default settings; only a Gson set to write longs as strings would differ, and I should check that none is used for this class. If some code stores these objects as JSON and reads them back, a flag of 1 would come back as 0, so that is worth a search too.

A test should parse with a plain new Gson and pin down the flag as 0 for the values 1, null and "yes", with count, survey_name and tsync_id filled as before. It should also cover an entry without the key, where the adapter is not called and the starting value probably comes from the constructor. A last case should serialise a survey flagged 1 and expect softDeleted to be written as 1.

@@ -6,7 +6,13 @@
 package com.dalrovex.syncmanager.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.com_dalrovex_syncmanager_model_CompletedDynamicSurveyRealmProxyInterface;
@@ -21,6 +27,9 @@
     @Expose
     @SerializedName("count")
     public Long count;
+    // Leaving out @Expose does not keep a plain Gson away from this field, so the adapter does.
+    // nullSafe is off because Gson would otherwise store a JSON null without asking the adapter.
+    @JsonAdapter(value = LocalFlagAdapter.class, nullSafe = false)
     private Long softDeleted;
     @Expose
     @SerializedName("survey_name")
@@ -110,4 +119,21 @@
     public void realmSet$tsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
+
+    /**
+     * Writes the local flag as it is, but ignores whatever value incoming JSON holds for it, so a
+     * parsed survey always starts as not deleted.
+     */
+    static final class LocalFlagAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            return 0l;
+        }
+    }
 }
